When Android rebuilds the in/out order details screen, after a configuration change or after the app is reclaimed in the background, the screen ignores the details fragment the system has already restored and puts a brand-new one in. The operator's place on the screen is covered or thrown away, and volume-down presses and activity results may reach a fragment other than the one being worked in. A rebuilt screen should carry on with its restored details fragment, keeping exactly one. On a first start, the fragment should have its order data before it is added.

The trouble sits in initView(). Each time it runs, it makes the injected inOrOutOrderDetailsFragment the key listener and passes it to addFragment(). Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases take the same path. That is right for a first start and wrong for every later one.

On a rebuild the support fragment manager recreates the fragments that were present when state was saved, including their arguments and their saved view state. Injection, meanwhile, supplies the activity with a fragment, which is probably a new instance since the old one belongs to the destroyed activity. So by the time initView() runs there are two candidates: one that remembers what the operator was doing, and one that knows nothing.

What happens next depends on how addFragment() in the base class commits its transaction, which still has to be checked. If it adds, the new fragment lies on top of the restored one and both stay alive. If it replaces, the restored fragment goes away along with everything it remembered. Neither is what somebody in the middle of an order wants, so I do not need the answer in order to decide that initView() should stop calling it on a rebuild.

Take an order launched with type 2. On the first start the present lines produce one details fragment whose arguments hold the order and 2. After a rebuild the manager already holds that fragment, and the present lines hand over a second one with an equal bundle. In the adding case getFragments() then returns two, and onActivityResult(), which forwards to every fragment in that list, delivers each result twice. With the new lines the rebuilt activity finds the existing fragment, skips addFragment(), and the list keeps one details fragment.

The simplest alternative would be to test the saved state Bundle for null, but initView() takes no parameters, so I would have to override onCreate() and carry a flag across, relying on the order in which the base class does things. Asking the fragment manager is more direct, because it answers the very question that matters: is a details fragment already here? I look it up by type and not by tag, since a tag would have to be assigned inside addFragment(), which belongs to the base class and probably serves other screens too.

Another alternative is to remove whatever was restored and always show the injected instance. That would guarantee a single fragment, but it would make the loss of state deliberate. Keeping the restored one gives the same guarantee and also preserves what the operator had on screen.

Once a restored fragment is found, I assign it to inOrOutOrderDetailsFragment instead of keeping it in a separate variable. The field is package-private and is filled by Dagger's members injector, so its name and type stay. Reassigning it means that anything reading the field afterwards gets the fragment that is in use. The key listener is then set from the field in one place for both paths, so volume-down presses follow the same fragment. The injected instance is simply left unused on a rebuild.

The order in which things are prepared deserves attention as well. At present addFragment() runs first and setArguments() comes at the end of initView(). That works only as long as the transaction is still pending at that moment; if the base class ever committed immediately, the fragment could be created without its order. Reading the extras first, then building the arguments, then adding the fragment removes that dependency, and on a first start the fragment still receives the same bundle.

I split the work into three small private methods, because initView() would otherwise mix reading the Intent, searching the manager and building arguments under nested conditions. Reading the extras still happens on every start, including a rebuild. Android hands the recreated activity the same Intent, and inOrOutBean is a public field which other code may rely on, so it must not stay null merely because the fragment was restored. The order type keeps its default of -1.

The restored fragment gets no new arguments. The manager brings its bundle back, the Intent behind it has not changed, and writing the same values again would gain nothing. Calling setArguments() on a fragment that is already added can also throw once its state has been saved, so leaving it alone is the safer choice too.

Without an order the outcome is the same as today. When inOrOutBean is null, no bundle is built and the new fragment is added without arguments; after a rebuild, that same fragment comes back without arguments. I see no reason to alter this here, since what an empty screen ought to show is a separate question.

One assumption needs checking: initView() has to run after the framework has restored the fragments, which is probably so if the base class calls it from onCreate() after its own super call. Should it run earlier, the lookup would find nothing and the screen would behave much as it does now, so the failure would be mild. The restored fragment must also receive its own injected dependencies when it attaches; it is already recreated by the system today, so nothing new is asked of it, but it does become the one in use and is worth trying on a device.

A test should launch the activity with an order and type 2, recreate it, and assert that the support fragment manager holds exactly one InOrOutOrderDetailsFragment, that it is the same object as the activity's field, and that its arguments still carry 2. A volume-down event sent after the rebuild should reach that fragment. A further case without an order should show a single fragment with null arguments, both before and after recreation. The first-start case matters just as much, because a lookup that wrongly found something there would leave the screen blank.

@@ -2,8 +2,10 @@
  * Hosts the in/out order details screen. The activity reads an InOrOutBean as JSON and an order
  * type from its Intent, passes both to an injected InOrOutOrderDetailsFragment as arguments, and
  * routes volume-down presses and activity results to fragments. launch() writes the extras that
- * initView() later reads. The Sunmi print service is started in initView() and released in
- * onDestroy(), so it stays available while the activity lives.
+ * readOrderExtras() later reads. When the system rebuilds the activity, the details fragment that
+ * the fragment manager brings back is kept and no second one is added. The Sunmi print service is
+ * started in initView() and released in onDestroy(), so it stays available while the activity
+ * lives.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderdetails.inorout;
 
@@ -37,6 +39,10 @@
      * arguments.
      */
     public InOrOutBean inOrOutBean = null;
+    /**
+     * The details fragment in use. Injection fills the field whenever the activity is created, and
+     * initView() swaps in the restored fragment when the activity has been rebuilt.
+     */
     @Inject
     InOrOutOrderDetailsFragment inOrOutOrderDetailsFragment;
     int orderType;
@@ -46,10 +52,25 @@
     public void initView() {
         super.initView();
         PrintTemplate.initSunmiPrintService(this);
-        // Relies on injection having set the fragment field before initView() runs, because this
-        // one instance serves as both the key listener and the added fragment.
+        readOrderExtras();
+        // Relies on injection having set the fragment field before initView() runs. A rebuilt
+        // activity already holds a details fragment with its arguments and saved state, so the
+        // injected one is added only when there is none.
+        InOrOutOrderDetailsFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            inOrOutOrderDetailsFragment = restoredFragment;
+        } else {
+            addInjectedFragment();
+        }
+        // Set after the choice above, so that key events go to the fragment in use.
         fragmentKeyeventListener = inOrOutOrderDetailsFragment;
-        addFragment(inOrOutOrderDetailsFragment);
+    }
+
+    /**
+     * Reads the order and its type from the Intent. A rebuilt activity gets the same Intent again,
+     * so both fields are filled on every start.
+     */
+    private void readOrderExtras() {
         if (this.getIntent() != null) {
             if (!TextUtils.isEmpty(this.getIntent().getStringExtra(INOROUTBEAN))) {
                 String outBillBeanJson = this.getIntent().getStringExtra(INOROUTBEAN);
@@ -59,15 +80,36 @@
             // Defaults to -1 when the caller put no order type in the Intent.
             orderType = this.getIntent().getIntExtra(ORDER_TYPE, -1);
         }
+    }
 
-        // The arguments are set after addFragment(). The bean is serialised again and stored under
-        // InOrOutDetailFragment's key, instead of passing on the original string.
+    /**
+     * Finds the details fragment that the fragment manager restored with the activity.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private InOrOutOrderDetailsFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InOrOutOrderDetailsFragment) {
+                return (InOrOutOrderDetailsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the order to the injected fragment and adds it to the screen.
+     */
+    private void addInjectedFragment() {
+        // The arguments are set before addFragment(), so they are in place however the fragment is
+        // committed. The bean is serialised again and stored under InOrOutDetailFragment's key,
+        // instead of passing on the original string.
         if (inOrOutBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString(InOrOutDetailFragment.INOROUTBEAN,new Gson().toJson(inOrOutBean));
             bundle.putInt(ORDER_TYPE, orderType);
             inOrOutOrderDetailsFragment.setArguments(bundle);
         }
+        addFragment(inOrOutOrderDetailsFragment);
     }
 
     public static void launch(Context context,
@@ -89,7 +131,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event_) {
         // Only volume-down is intercepted, and only when a listener exists. The event is then
-        // consumed and returns true without reaching the default dispatch.
+        // consumed and returns true without reaching the default dispatch. After a rebuild the
+        // listener is the restored fragment.
         if (event_.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (fragmentKeyeventListener != null) {
                 fragmentKeyeventListener.onFragmentKeyEvent(event_);
@@ -103,7 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards each result to every fragment in the support manager, so the fragment that
-        // started the request can handle it.
+        // started the request can handle it. A rebuilt activity keeps a single details fragment,
+        // so a result that arrives after a rebuild is not forwarded to a second copy.
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList
